Switching logging off and on again does not bring back the configuration that was chosen. After `setLogLevel(2, 5)`, an off/on cycle through `setOpenLog` leaves the file threshold at 2, so the file takes more than was asked for. The off state is also fragile: choosing a level or installing another logger while logging is off lets output through again, and some loggers keep writing their file throughout. Off should mean silent, on console and in file, until logging is switched on, and switching on should restore the last chosen levels for both.

`setOpenLog` is meant to be a reversible switch: false silences, true goes back to what was configured. For that to hold, the class has to know two things, namely what was configured and whether the switch is currently off. At present it remembers only half of the first and nothing of the second. All but one of the symptoms in the task come from those two gaps.

The first gap is the file level. `setLogLevel` takes a console level and a file level and hands both to the logger, but it stores only the console one in `sLogLevel`. When `setOpenLog(true)` runs later, the only number it has is `sLogLevel`, so it uses that for the file threshold too. The existing comment in `setLogLevel` even says that `fileLevel` is not kept. Whoever asks for a quiet file and a chatty console loses that distinction at the first off/on cycle.

Take `setLogLevel(2, 5)`, then `setOpenLog(false)`, then `setOpenLog(true)`, with a logger that is a `FileWriterLogger`. Under the present lines the thresholds go to 2 and 5, then 6 and 6, then 2 and 2. With the file level remembered, the last step gives 2 and 5. Since 6 is the value used to silence, a lower number lets more through, so the present result is a noisier file than the one requested.

The second gap is the off state. `setDebug` and `setLogLevel` push their levels straight into the logger without asking whether logging is switched off. After `setOpenLog(false)` the console threshold is 6; a following `setDebug(true)` sets it to 1 and console output resumes although nobody switched logging on. I want that call to store 1 and leave the threshold at 6, with the following `setOpenLog(true)` applying 1. The same goes for `setLogLevel`, which today reopens the file as well.

So I add a flag for the off state, and the two level setters record their choice always but apply it only while logging is on. The alternative is to let the setters win over the switch and call that intended. I reject it because the result then depends on call order in a way no caller can see: `setDebug(true)` followed by `setOpenLog(false)` is silent, and the same two calls reversed are not. A remembered choice plus a separate switch gives one answer for both orders.

Before anyone calls `setLogLevel` there is no chosen file level, and here I want to be careful. Today `setOpenLog(true)` on a fresh class gives a `FileWriterLogger` the console level 3 for its file, and after `setDebug(true)` it gives it 1. If I simply started a file level field at 3, the second case would quietly change from 1 to 3. A small marker that says whether a file level has been chosen lets the file follow the console level until `setLogLevel` names one, which preserves both results.

Once a file level has been chosen, `setDebug` must not disturb it. `setDebug` calls only `setLevel` on the logger, so it is a console choice. After `setLogLevel(2, 5)`, `setDebug(true)` and an off/on cycle, the present code ends with 1 for the file; the new code ends with 1 for the console and 5 for the file, which is the last explicit choice for each.

The `FileWriterLogger` test in `setOpenLog` is the reason some loggers keep writing. The field holds an `IDomainLogger`, and `setLogLevel` already calls `setFileLogLevel` on that type with no cast. `setOpenLog` narrows the logger to `ILogger` and then has to cast back, so an `IDomainLogger` that is not a `FileWriterLogger` never has its file threshold raised by the switch. Reading the field as `IDomainLogger` removes the need for the test and for the import. The visible consequence is that such a logger now gets its file threshold set in both directions, including on `setOpenLog(true)`; having raised it to 6, the switch has to bring it back.

Replacing the logger needs the off state too. `setLogger` only assigns the field, so a logger installed while logging is off arrives with its own thresholds and starts writing. I silence the incoming logger before it is published in the field, so that no thread can fetch it in its noisy state. When logging is on I leave the new logger's thresholds alone: today a caller may configure its logger first and then install it, and overwriting those values with remembered ones would be a change nobody needs.

A null logger stays legal, as the present checks in these setters allow. There is one related inconsistency: `setDebug` returns before storing anything when the logger is null, whereas `setLogLevel` stores its console level regardless. Recording first and applying second puts them in line, and `setOpenLog` likewise remembers the switch without a logger. A logger installed later is then silenced if the switch is off, and receives the remembered levels at the next `setOpenLog(true)`.

With several related fields, the setters can also trip over each other. If `setDebug` checks the off flag just before another thread runs `setOpenLog(false)`, it could apply its level after the silencing and undo it. I make the four setters that touch this state synchronized, which also makes the plain fields visible across the threads that call them. The volatile logger field stays as it is.

On the caller side, the speech client manager passes through `setLogLevel`, `setDebug`, `setLogger` and `setOpenLog`, and one of the atomic managers calls `init` and then `setLogLevel` from its configuration. Those calls compile unchanged. What still has to be checked is whether any start-up path switches logging off and then relies on a level call to bring it back; such a path would now stay silent until `setOpenLog(true)`. That is the behaviour the task asks for, but it is the one difference an integrator could notice as missing output.

Two comments become false and have to move with the code: the file header, which says that only the console level is kept, and the note in `setLogLevel` about the file level being dropped. The one in `setOpenLog` about other loggers keeping their file threshold goes away with the type test. The value 6 gets a name, since the switch and the logger replacement both depend on it through one small helper.

Tests can use a recording `IDomainLogger` that is not a `FileWriterLogger`, which covers the type test at the same time. They should pin 2 and 5 after the off/on cycle, 6 and 6 after a level call made while off, and the chosen levels once logging is back on. Further cases are a logger installed while off, which must show 6 and 6, one installed while on, which must receive no threshold calls, and `setDebug(true)` with no file level ever chosen, where switching on gives 1 for both. Because the state is static, each test has to reset it, and the "never chosen" case has to run before any `setLogLevel` call or in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Routes every static logging call in this module to one replaceable IDomainLogger, which starts
- * as a DomainLogger. The level setters change the logger's thresholds, and sLogLevel keeps the
- * last chosen console level so that setOpenLog(true) can restore it after setOpenLog(false) has
- * silenced output. init and setLogDomain also send the logger's file output to a folder named
- * after the domain.
+ * as a DomainLogger. The level setters remember the chosen console and file levels and pass them
+ * to the logger while logging is on. setOpenLog(false) silences console and file until
+ * setOpenLog(true) applies the remembered levels again; levels chosen or loggers installed in
+ * between do not bring output back. init and setLogDomain also send the logger's file output to a
+ * folder named after the domain.
  */
 package com.tencent.wecarspeech.dmatomic.utils;
 
@@ -11,7 +12,6 @@
 
 import com.tencent.wecarspeech.util.LogUtils;
 import com.tencent.wecarspeech.util.logger.DomainLogger;
-import com.tencent.wecarspeech.util.logger.FileWriterLogger;
 import com.tencent.wecarspeech.util.logger.IDomainLogger;
 import com.tencent.wecarspeech.util.logger.ILogger;
 
@@ -30,6 +30,21 @@
      * is called.
      */
     private static int sLogLevel = 3;
+    /**
+     * The threshold that setOpenLog(false) gives to both console and file.
+     */
+    private static final int LEVEL_SILENT = 6;
+    /**
+     * The last file level chosen through setLogLevel. It counts only once sFileLevelChosen is
+     * true; until then setOpenLog(true) gives the file the console level.
+     */
+    private static int sFileLogLevel = 3;
+    private static boolean sFileLevelChosen = false;
+    /**
+     * True from setOpenLog(false) until setOpenLog(true). Like the levels above, it is only
+     * touched by the synchronized setters.
+     */
+    private static boolean sLogClosed = false;
 
     public static void d(String msg) {
         ILogger logger = sLogger;
@@ -74,17 +89,17 @@
         setLogDomain(TAG);
     }
 
-    public static void setDebug(boolean open) {
-        ILogger logger = sLogger;
-        if (logger == null) {
-            return;
-        }
+    public static synchronized void setDebug(boolean open) {
+        // Remembered even when it cannot be applied yet, so setOpenLog(true) can use it later.
         if (open) {
             DMLogUtil.sLogLevel = 1;
         } else {
             DMLogUtil.sLogLevel = 3;
         }
-        logger.setLevel(DMLogUtil.sLogLevel);
+        IDomainLogger logger = sLogger;
+        if (logger != null && !sLogClosed) {
+            logger.setLevel(DMLogUtil.sLogLevel);
+        }
     }
 
     public static void setLogDomain(String domain) {
@@ -96,39 +111,47 @@
         }
     }
 
-    public static void setLogLevel(int consoleLevel, int fileLevel) {
+    public static synchronized void setLogLevel(int consoleLevel, int fileLevel) {
         IDomainLogger logger = sLogger;
-        // Only the console level is remembered. A later setOpenLog(true) applies it to the console
-        // and, for a FileWriterLogger, to the file threshold as well, so fileLevel is not kept.
+        // Both levels are remembered for a later setOpenLog(true). While logging is switched off
+        // they are not applied, so that choosing a level does not bring output back.
         DMLogUtil.sLogLevel = consoleLevel;
-        if (logger != null) {
+        DMLogUtil.sFileLogLevel = fileLevel;
+        DMLogUtil.sFileLevelChosen = true;
+        if (logger != null && !sLogClosed) {
             logger.setLevel(consoleLevel);
             logger.setFileLogLevel(fileLevel);
         }
     }
 
-    public static void setLogger(IDomainLogger domainLogger) {
+    public static synchronized void setLogger(IDomainLogger domainLogger) {
+        // While logging is off, the new logger is silenced before other threads can see it.
+        // Otherwise it keeps the thresholds it came with.
+        if (domainLogger != null && sLogClosed) {
+            silence(domainLogger);
+        }
         sLogger = domainLogger;
     }
 
-    public static void setOpenLog(boolean open) {
-        ILogger logger = sLogger;
+    public static synchronized void setOpenLog(boolean open) {
+        // Remembered even without a logger, so that one installed later is silenced as well.
+        sLogClosed = !open;
+        IDomainLogger logger = sLogger;
         if (logger == null) {
             return;
         }
         if (open) {
             logger.setLevel(sLogLevel);
-            // The file threshold changes only when the logger is a FileWriterLogger; any other
-            // logger keeps its file threshold.
-            if (logger instanceof FileWriterLogger) {
-                ((FileWriterLogger) logger).setFileLogLevel(sLogLevel);
-            }
+            // The file follows the console level until setLogLevel has chosen one for it.
+            logger.setFileLogLevel(sFileLevelChosen ? sFileLogLevel : sLogLevel);
         } else {
-            logger.setLevel(6);
-            if (logger instanceof FileWriterLogger) {
-                ((FileWriterLogger) logger).setFileLogLevel(6);
-            }
+            silence(logger);
         }
+    }
+
+    private static void silence(IDomainLogger logger) {
+        logger.setLevel(LEVEL_SILENT);
+        logger.setFileLogLevel(LEVEL_SILENT);
     }
 
     public static void v(String tag, String msg) {
